When the login screen reports a wrong password or a not-activated account and the activity is then recreated, for example by rotating the device, the error dialog disappears. The user is left on the login form with no explanation and, for the not-activated account, without the button that resends the activation code. The old dialog is also never closed, so its window leaks. An error dialog that is open when the screen is recreated should be open again afterwards with the same action, one the user has closed should stay closed, and no dialog should outlive its activity.

The screen keeps its two error dialogs in the lateinit fields wrongPasswordDialog and notActiveDialog. onCreate builds both through initWrongPasswordDialog and initNotActivatedDialog, and the two show methods open them if they are not already showing. These are plain AlertDialog objects held by the activity, so nothing in the framework remembers that one of them is open. When Android destroys the activity and creates a new one, the new instance builds two fresh dialogs, and neither is showing.

Rotation is the easiest way to get there, unless the manifest declares that the activity handles orientation changes itself, which I still have to check. A language change, a multi-window resize or the system reclaiming the process also leads to a new instance. In each case the view model has already delivered its one call to showWrongPasswordDialog or showNotActiveDialog, so probably nothing asks the new instance to show the message again. For the not-activated account the loss is worse than a missing text, because the dialog's button is what runs resendActivationCode.

There is a second half to the problem. The dialogs are created with the activity as their context, so an open dialog owns a window that belongs to that activity. None of the code that handles the dialogs closes them when the activity goes away, and Android logs a leaked window in that situation. Restoring the message without closing the old dialog would leave that defect in place, so I treat recording, restoring and closing as one piece of work.

Take a user whose account is not activated and who rotates the device while the message is open. Under the present lines, notActiveDialog.isShowing is true in the old instance, this fact is stored nowhere, and in the new instance isShowing is false, so the user sees the bare form. Under the new lines, onSaveInstanceState writes a list holding the single name NOT_ACTIVE under the key open_dialogs. The old instance then dismisses its dialog in onDestroy, and the new instance reads the list in onCreate and shows its own not-activated dialog.

Now take a user who gets the wrong-password message, taps the button to close it and then rotates. At the time of saving, isShowing is false for both dialogs, so the stored list is empty and the new instance shows nothing. That is why I read isShowing at save time instead of setting a flag in the show methods. Such a flag would also need a dismiss listener to be cleared, and forgetting one path would bring back a message that the user has already closed.

The obvious alternative is to turn each message into a DialogFragment, which the fragment manager restores by itself. I decide against it because ViewUtils.createDialog hands back a finished AlertDialog and takes the button action as a Runnable. A Runnable cannot be put into fragment arguments, so the action would have to be wired up again after each recreation, and the code would need new classes to do what two lifecycle callbacks do here. Declaring in the manifest that the activity handles orientation changes is no substitute either, since that does nothing when the process is killed and restored.

Saving, restoring and closing each have to cover every dialog. With two separate fields, each of the three operations would name both dialogs, and a third message added later could easily be forgotten in one of them. I therefore replace the fields with a single map, errorDialogs, keyed by a small private enum, ErrorDialog. onSaveInstanceState and onDestroy go through the map, and the restore step goes through the enum values. The two show methods required by LoginNavigator keep their names and signatures and pass the matching constant to a shared helper. That helper contains the existing isShowing guard, so a repeated failure still does not call show on an open dialog.

The order inside onCreate matters. The map has to be filled before restoreOpenDialogs runs, because restoring goes through the same helper as a normal failure and looks the dialog up with getValue. The restore also comes after the block that copies the intent extras into the view model, so the fields are filled before the user can press the resend button. Calling show from onCreate is safe for a dialog built on an activity context, because the activity is already attached to its window manager at that point.

The enum names go into the saved state, and that state may be read by a new process. I compare the stored names with the constants instead of calling valueOf, which throws for an unknown name. If the list held a name that matches no constant, the screen would open without that dialog and would not crash. On a first start savedInstanceState is null, so restoreOpenDialogs returns at once and the screen behaves as it does today.

Both dialogs could in theory be open at the same time, for instance if two login requests are in flight and end differently. The list can hold both names, and restoring follows the declaration order of the enum, so the not-activated message ends up on top. The original stacking order is not kept in that case. I accept this, because both messages are still there and the one with the useful action is in front.

In onDestroy I dismiss every dialog without checking isShowing first, because dismiss does nothing on a dialog that is not open. When the activity is being recreated, onSaveInstanceState has run before onDestroy, so closing the dialogs there cannot empty the stored list. When the activity is simply finished, the same line closes whatever is still open, and there is no new instance to restore anything.

One point outside these lines remains to be checked. After the process has been killed, the view model is a new object, and resendActivationCode then has only what onCreate copies from the intent. That is probably enough, since the email, the organisation name and the logo URL come from there, but if the method also relies on something kept from the failed login, the restored button needs that value as well. EmailLoginActivity and ResetPasswordActivity both start this screen through createIntent, whose parameters and extras stay as they are, so neither has to change.

A test should launch the activity, call showNotActiveDialog, recreate the activity and check that the not-activated message is displayed and that its button still triggers the resend. A second test should do the same for the wrong-password message. A third should open a dialog, close it, recreate the activity and check that no dialog appears, which pins down that the state follows what is on screen and not what was once shown. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password step of sign-in. It takes the email, org name and logo URL from intent
  * extras, copies them into LoginViewModel, and shows the outcomes the view model reports through
- * LoginNavigator. The error dialogs are built once in onCreate and reused. The action on the
+ * LoginNavigator. The error dialogs are built once in onCreate and reused. One that is open when
+ * the activity is recreated is opened again by the new instance. The action on the
  * not-activated dialog calls back into the view model to resend the activation code, which then
  * opens ActivationActivity. A successful login ends in MainActivity with the earlier screens
  * finished.
@@ -27,6 +28,9 @@
 
   companion object {
 
+    /** Saved state key for the names of the error dialogs that were open. */
+    private const val STATE_OPEN_DIALOGS = "open_dialogs"
+
     /**
      * The extra keys written here are the ones onCreate reads back, so renaming a key on only one
      * side leaves that field empty.
@@ -44,8 +48,16 @@
   @Inject
   lateinit var loginViewModel: LoginViewModel
 
-  private lateinit var wrongPasswordDialog: AlertDialog
-  private lateinit var notActiveDialog: AlertDialog
+  /**
+   * The error dialogs of this screen. The constant names go into the saved state, and the
+   * declaration order is the order in which open dialogs are shown again.
+   */
+  private enum class ErrorDialog {
+    WRONG_PASSWORD,
+    NOT_ACTIVE
+  }
+
+  private lateinit var errorDialogs: Map<ErrorDialog, AlertDialog>
 
   override fun getLayoutResId(): Int = R.layout.v2_activity_login
 
@@ -70,10 +82,12 @@
       loginViewModel.logoUrlField.set(it.getString("logo_url", ""))
     }
 
-    // Both dialogs are lateinit and must exist before the view model can call the show methods
-    // below.
-    initWrongPasswordDialog()
-    initNotActivatedDialog()
+    // The map is lateinit and must be filled before anything can call the show methods below.
+    errorDialogs = mapOf(
+        ErrorDialog.WRONG_PASSWORD to createWrongPasswordDialog(),
+        ErrorDialog.NOT_ACTIVE to createNotActivatedDialog()
+    )
+    restoreOpenDialogs(savedInstanceState)
 
     ColorUtil.applyColor((viewDataBinding as V2ActivityLoginBinding).emailInput)
     ColorUtil.applyColor((viewDataBinding as V2ActivityLoginBinding).forgotPasswordText)
@@ -81,21 +95,31 @@
     ColorUtil.applyBackground((viewDataBinding as V2ActivityLoginBinding).submitButton)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val openDialogs = errorDialogs.filterValues { it.isShowing }.keys.map { it.name }
+    outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs))
+  }
+
+  override fun onDestroy() {
+    // An open dialog has a window that belongs to this activity, so it is closed here. If the
+    // activity is being recreated, onSaveInstanceState has already recorded the dialog.
+    errorDialogs.values.forEach { it.dismiss() }
+
+    super.onDestroy()
+  }
+
   override fun navigateToActivation(email: String, orgName: String, logoUrl: String) {
     startActivity(ActivationActivity.createIntent(this, orgName, email, logoUrl))
   }
 
   override fun showWrongPasswordDialog() {
-    // The guard keeps a repeated failure from calling show on a dialog that is already on screen.
-    if (!wrongPasswordDialog.isShowing) {
-      wrongPasswordDialog.show()
-    }
+    showErrorDialog(ErrorDialog.WRONG_PASSWORD)
   }
 
   override fun showNotActiveDialog() {
-    if (!notActiveDialog.isShowing) {
-      notActiveDialog.show()
-    }
+    showErrorDialog(ErrorDialog.NOT_ACTIVE)
   }
 
   override fun navigateToMain() {
@@ -105,18 +129,37 @@
     startActivity(Intent(this, MainActivity::class.java))
   }
 
-  private fun initWrongPasswordDialog() {
+  private fun showErrorDialog(errorDialog: ErrorDialog) {
+    val dialog = errorDialogs.getValue(errorDialog)
+    // The guard keeps a repeated failure from calling show on a dialog that is already on screen.
+    if (!dialog.isShowing) {
+      dialog.show()
+    }
+  }
+
+  /**
+   * Shows the dialogs that onSaveInstanceState recorded. Nothing is recorded on a first start, and
+   * a name that matches no dialog is ignored.
+   */
+  private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+    val openDialogs = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+    ErrorDialog.values()
+        .filter { it.name in openDialogs }
+        .forEach { showErrorDialog(it) }
+  }
+
+  private fun createWrongPasswordDialog(): AlertDialog {
     val title = getString(R.string.wrong_password)
     val errorMessage = getString(R.string.wrong_password_message)
     val buttonText = getString(R.string.try_again)
-    wrongPasswordDialog = ViewUtils.createDialog(this, title, errorMessage, true, buttonText, null, null, null)
+    return ViewUtils.createDialog(this, title, errorMessage, true, buttonText, null, null, null)
   }
 
-  private fun initNotActivatedDialog() {
+  private fun createNotActivatedDialog(): AlertDialog {
     val title = getString(R.string.account_has_not_activated)
     val errorMessage = getString(R.string.account_not_activated_message)
     val buttonText = getString(R.string.resend_activation)
-    notActiveDialog = ViewUtils.createDialog(this, title, errorMessage, true, buttonText,
+    return ViewUtils.createDialog(this, title, errorMessage, true, buttonText,
         Runnable { loginViewModel.resendActivationCode() }, null, null)
   }
 
